AccountRepository can turn an account id into an account or an address, but it offers no way back from an address to an account. Code that holds only the recipients of a message has to loop over the accounts itself and decide how to compare addresses.

Let callers ask which account owns an address, optionally counting aliases, and which account a list of recipients belongs to, with the default account when none matches. Letter case and surrounding blanks must not matter, and an account's own address must win over another account's alias. Existing implementations and callers must keep working unchanged.

The functions here that look up a given account all start from an id. findAccountById takes a Long and returns an AccountEntity, getAccountEmail takes a Long and returns a nullable String, and getAccountEmails lists the addresses for one id, or for every account when it is null. Nothing next to them turns an address into an account. That is awkward for mail, because a received message carries recipient addresses rather than an account id. A caller that needs the owner must write the loop itself, and two callers could easily disagree on letter case or on whether aliases count.

The building blocks already exist. getAccountIds, which MailboxRepositoryImpl uses today, gives the candidates, getAccountEmail gives each account's own address, and getAccountEmails with includeAlias set to true adds the aliases. So I can write the lookup as a final function in the abstract class. Making it abstract instead would stop AccountRepositoryImpl from compiling until it had its own version, and every implementation would again be free to compare addresses differently. The class comment says that an implementation provides the functions, so it needs a sentence about these lookups being final too.

The lookup for one address is findAccountIdByAddress, and it returns a nullable id rather than an entity. Many functions in this repository take an id, so callers can pass the result straight on, and those who want the entity have findAccountById. includeAlias defaults to false, so the plain question is about the account's own address only. The name and parameter repeat what getAccountEmails already uses for the same choice.

Order matters once aliases are involved. Suppose account 1 is a@example.com with the alias sales@example.com, and account 2 is sales@example.com itself. A single pass over getAccountEmails with aliases would give 1 for sales@example.com if account 1 comes first, although account 2 is the real owner. I therefore compare the own addresses of all accounts first, and only look at aliases when that finds nothing and the caller asked for them. With the new lines the answer is 2, whatever the order of the ids.

For a message there are usually several recipients, so findAccountForRecipients takes a list and applies the same precedence to the list as a whole. It first tries every recipient without aliases and then every recipient with them. With the two accounts above plus an alias help@example.com on account 1, the recipients help@example.com and sales@example.com give account 2, because an own address is found before any alias is tried. When nothing matches, or the list is empty, the result is getDefaultAccount(), which is itself nullable, so the function stays nullable too.

The comparison belongs in one small private extension on a nullable String, because getAccountEmail may return null. It trims the stored value and compares with ignoreCase, while the caller's address is trimmed once at the start. " Sales@Example.com " then finds account 2, whereas today each caller would need its own trimming and case handling to get there. Strictly speaking, the local part of an address may be case-sensitive, but mail users rarely rely on that, and a missed match would be the more surprising result.

A blank address needs its own check. Without one, "   " would trim to an empty string and match any account whose stored address is empty, for example one whose setup is unfinished. Returning null early avoids that, and findAccountForRecipients then simply moves on to the next recipient. The functions expect bare addresses, so a header value with a display name and angle brackets will not match. The comment on the recipient lookup says so, and parsing headers is not this repository's job.

Because both functions are final, their names must not collide with anything in AccountLookup or AccountRepositoryImpl, which still has to be checked. Tests can use a small fake repository. They should pin down a match that differs in case and blanks, an alias that is found only with includeAlias, the own address winning when the alias holder comes first, null for a blank address, and the default account for unknown or empty recipients.

@@ -14,7 +14,9 @@
  * An abstract class rather than an interface: callers read both the property `accounts` (the
  * flow) and call `getAccounts()` (the stored list), and read `workspaceAccount` next to
  * `getWorkspaceAccount()`. Those pairs share a JVM getter name, which only final members can
- * rename, so the properties are final here and an implementation provides the functions.
+ * rename, so the properties are final here and an implementation provides the functions. The
+ * lookups by address are final as well: they are built on those functions alone, so every
+ * implementation matches addresses in the same way.
  */
 abstract class AccountRepository : AccountLookup {
 
@@ -46,6 +48,26 @@
 
     abstract fun getAccountEmail(accountId: Long): String?
 
+    /**
+     * The id of the account that owns the address, or null. Letter case and surrounding blanks
+     * are ignored. Aliases count only when includeAlias is true, and an account's own address
+     * wins over an alias of another account.
+     */
+    fun findAccountIdByAddress(address: String, includeAlias: Boolean = false): Long? {
+        val wanted = address.trim()
+        if (wanted.isEmpty()) {
+            return null
+        }
+        val accountIds = getAccountIds()
+        val ownerId = accountIds.firstOrNull { getAccountEmail(it).isSameAddress(wanted) }
+        if (ownerId != null || !includeAlias) {
+            return ownerId
+        }
+        return accountIds.firstOrNull { accountId ->
+            getAccountEmails(accountId, includeAlias = true).any { it.isSameAddress(wanted) }
+        }
+    }
+
     /** What the app keeps in memory about an account, or null. */
     abstract fun getAccountCache(accountId: Long): AccountCache?
 
@@ -56,6 +78,16 @@
     abstract fun getAccountEmails(accountId: Long?, includeAlias: Boolean): List<String>
 
     abstract fun getDefaultAccount(): AccountEntity?
+
+    /**
+     * The account that a message to these recipients (bare addresses) belongs to: the first one
+     * addressed directly, else the first one addressed by an alias, else the default account.
+     */
+    fun findAccountForRecipients(recipients: List<String>): AccountEntity? {
+        val accountId = recipients.firstNotNullOfOrNull { findAccountIdByAddress(it) }
+            ?: recipients.firstNotNullOfOrNull { findAccountIdByAddress(it, includeAlias = true) }
+        return accountId?.let { findAccountById(it) } ?: getDefaultAccount()
+    }
 
     abstract fun getWorkspaceAccount(): AccountEntity
 
@@ -124,3 +156,7 @@
     val displayName: String?,
     val protocolType: Int,
 )
+
+/** Compares a stored address with an already trimmed one; a missing address matches nothing. */
+private fun String?.isSameAddress(trimmedAddress: String): Boolean =
+    this?.trim().equals(trimmedAddress, ignoreCase = true)
